When the scale layout does not match this binding, binding fails on the first required view it cannot find and reports only that one id. If several views are missing or renamed, say after a layout refactor, each one has to be found in a separate run. Binding should check all seven required views and name every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is now. A layout that binds today must bind exactly as before.

Today `bind` walks the seven required ids in a fixed order: bottom_icon, small_button, scale_view, left_icon, top_icon, bottom_label, top_label. Each lookup goes through `ViewBindings.findChildViewById`, and the whole sequence sits inside a labeled block, `missingId`. The first null result runs `break missingId`, which jumps past the constructor call to the tail of the method. There `id`, which still holds the id that failed, is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. The ids and the field names do not line up: `saveButton` comes from bottom_icon, `stepDownButton` from left_icon, `statusText` from top_label. So when the layout is edited it is easy to break more than one of these at once. The current error only ever shows the first broken one in lookup order. Fixing it and rebuilding then shows the next one, and so on. The binding already has the lookups needed to know every missing view. It just stops looking after the first miss.

I want the lookups to run to the end whatever they find. Each miss should be recorded, and the method should return the binding only when nothing was recorded. That keeps the existing shape of the method: the local view variables, the `id = ResourceIds...` assignments, and the constructor call all stay. Only the reaction to a null changes. Instead of `break missingId` I record the id in a `List<Integer>` called `missingIds`. The block loses its label because nothing breaks out of it any more. It still matters as a scope, because the seven locals are declared inside it and the constructor call needs them. The return therefore stays inside the block, now wrapped in `if (missingIds.isEmpty())`, so a block with any misses falls through to the error code after it.

I considered rewriting the method as a flat series of lookups followed by one combined null check. That would move every line of the method and lose the per-lookup comment structure for no real gain. I also considered gathering names into a `StringBuilder` during the lookups. That would call `getResourceName` in the middle of the binding loop and scatter message formatting across seven places. Collecting plain int ids and resolving them once at the end keeps formatting in one spot and keeps the lookups free of anything but the null check.

The message is where callers could notice a difference, so I keep it narrow. If exactly one id is missing, the code resolves it with `getResourceName` and throws "Missing required view with ID: " concatenated with the name, the same text as today. Anyone who matches on that text, in a test or in crash grouping, sees no change for the single-view case. Only when two or more are missing does a new wording appear: "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. The exception type stays `NullPointerException` in both branches, so any handler written against the current behaviour still catches it.

Here is an example. Take a layout from which left_icon and top_label have both been removed. Under the present lines, bottom_icon, small_button and scale_view are found, then left_icon returns null and the method throws "Missing required view with ID: " plus the full resource name of left_icon. top_label is never looked up. Under the new lines, all seven lookups run, `missingIds` holds left_icon then top_label, and the message is "Missing required views with IDs: " followed by the full name of left_icon, a comma and space, and the full name of top_label.

A second example is a layout missing only small_button. The present code breaks after the second lookup and reports small_button. The new code records it, finds the other six, sees a list of size one and throws the identical one-view message for small_button. The only difference is that the five later lookups now happen before the throw. They are plain child lookups with no side effects.

The `ConstraintLayout` cast keeps its place. It sits in the constructor call, which runs only when no view is missing, as it does today. A root of the wrong type with all children present still gets a `ClassCastException`. A root of the wrong type with missing children still gets the missing-view error first. I keep the comment about the cast next to the return, indented into the new `if`.

The comments have to follow the code. The note above `int id;` says that after a break the variable names the missing view in the error message. That stops being true, because the tail no longer reads `id` and there is no break. It becomes a statement that `id` holds the id being looked up and that misses are collected in lookup order. The comment on the block described it as a labeled block whose first null lookup breaks to the throw. It now has to say that all seven ids are always looked up and that the method returns only when none is missing. I keep the remark about field names differing from ids, since it is still accurate and is the main reason this change helps. The comment on the tail becomes plural for the resource names and mentions the two wordings.

For imports, I need `java.util.List` and `java.util.ArrayList` for the collected ids. I also need `android.content.res.Resources`, so the tail fetches `rootView.getResources()` once rather than once per missing name. The Android import goes with the other android imports. The java.util imports get their own group after the com imports, matching the grouping the file already uses.

The `inflate` overloads need no change. They inflate the layout and hand the root to `bind`, so they pick up the fuller error automatically. The one known caller is a tuner dialog that calls `PartyBandScaleBinding2.inflate(layoutInflater)`. If its layout binds today, it gets the same binding back with the same seven fields and no visible difference. Nothing about the public fields, constructor order or `getRoot` changes.

One small edge is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id that has no name. The old code could hit this for the first missing id; the new code can hit it for any recorded id while building the list. The ids all come from `ResourceIds`, so they are probably all real resource ids and this is not a practical concern. I do not add handling for it, since that would change behaviour the task does not ask about.

A test should pin down three cases. Inflating a layout that has all seven views must return a binding whose fields are those views. A root with exactly one id missing must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A root missing two or more must throw with the plural prefix and every missing name in lookup order, separated by ", ". A fourth check worth having puts a missing view early and another late, such as bottom_icon and top_label. That shows the later lookups really do run after an early miss instead of being skipped as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.ids.ResourceIds2;
 import com.quavorio.partyband.widget.HorizontalScaleView2;
 import com.quavorio.widget.ComponentSmallButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartyBandScaleBinding2 implements ViewBinding {
 
@@ -60,62 +64,77 @@
   }
 
   public static PartyBandScaleBinding2 bind(View rootView) {
-    // id always holds the last id looked up. After a break, it names the missing view in the error
-    // message.
+    // id holds the id being looked up. Each one that is not found is recorded in missingIds, in
+    // lookup order, so the error below can name every missing view rather than only the first.
     int id;
-    // Labeled block: the first null lookup breaks out to the throw below. Only when all seven
-    // views are found does the method return. Field names and ids differ; for example, saveButton
+    List<Integer> missingIds = new ArrayList<>();
+    // Block that scopes the lookups: all seven ids are always looked up, and the method returns
+    // only when none is missing. Field names and ids differ; for example, saveButton
     // is read from bottom_icon and stepUpButton from top_icon.
-    missingId: {
+    {
       id = ResourceIds.bottom_icon;
       ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.small_button;
       ComponentSmallButton resetButton = ViewBindings.findChildViewById(rootView, id);
       if (resetButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.scale_view;
       HorizontalScaleView2 scaleView = ViewBindings.findChildViewById(rootView, id);
       if (scaleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.left_icon;
       ImageView stepDownButton = ViewBindings.findChildViewById(rootView, id);
       if (stepDownButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.top_icon;
       ImageView stepUpButton = ViewBindings.findChildViewById(rootView, id);
       if (stepUpButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.bottom_label;
       TextView hzText = ViewBindings.findChildViewById(rootView, id);
       if (hzText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.top_label;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new PartyBandScaleBinding2((ConstraintLayout) rootView, saveButton, resetButton,
-          scaleView, stepDownButton, stepUpButton, hzText, statusText);
+      if (missingIds.isEmpty()) {
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new PartyBandScaleBinding2((ConstraintLayout) rootView, saveButton, resetButton,
+            scaleView, stepDownButton, stepUpButton, hzText, statusText);
+      }
     }
-    // getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's full resource name for the message. A single missing view
+    // keeps the one-view wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static PartyBandScaleBinding2 inflate(LayoutInflater inflater) {
